The login tests say too little about the session. One case bundles landing on the main screen, keeping the session from another host and reusing it on relaunch, so an early failure hides the rest. The other-host check only sees a refusal and never shows that the same question is accepted where the session belongs, and a missing answer ends in a NullPointerException. Nothing checks that a refused login leaves no session, or that a freshly completed profile survives a restart. Cover each of these clearly, keeping every existing check, so a broken session is reported for what it is.

I start with smsLoginLandsOnTheMainScreenAndTheSessionIsKept, because it carries three separate claims. It checks that the login lands on MainActivity with user 101, that the same server under another host name answers with the not-logged-in reason, and that LaunchActivity opens MainActivity once the in-memory flag is cleared. JUnit stops at the first failed assertion, so if the host check breaks, the relaunch is never tried and the report says nothing about it. The method name mentions only the main screen and the kept session, not the host rule.

The more serious weakness is in the host check itself. It posts to /api/users/detail under the name localhost and expects the error_reason 请先登录. That is a purely negative result. The comment says it shows the session is sent only to the host it came from, but a refusal alone cannot show that. A client that sends no session to anybody gets exactly the same refusal.

Take that client as an example. The login succeeds, isLogin is true and the user id is 101, but later requests go out without the session. Under the present lines the localhost question returns 请先登录 and the assertion passes. Whether the relaunch then catches the fault depends on whether LaunchActivity consults the server or only local state, which I still have to check. With a control question to server.url(), the own host also returns 请先登录, and the case fails right there with a message about the own host.

So the host case needs both halves: the same request, with the same user_id of 101, to both names, where only the name differs. I compare the own host's error_reason against the refusal with assertNotEquals and do not assert a particular success body. These lines do not tell me what a successful answer looks like, and guessing a field would tie the test to something I have not established. The contrast between the two names is what matters.

There is a second trap in how the other name is built. It comes from replacing 127.0.0.1 in server.url(). If the stand-in ever reports its address in another form, the replacement does nothing and the test quietly asks the own host twice. The present assertion would then probably fail with a puzzling mismatch on error_reason. I want the case to check first that the two addresses differ, so such a failure names its real cause.

The third problem is already admitted in a comment: if the callback never runs, answer[0] stays null and getString throws NullPointerException. For example, with no answer from the localhost name, the present lines end in that exception, while the new ones fail an assertion whose message starts with "no answer from" and names the address asked. That is much easier to read in a report, and it costs one assertion once the request lives in one place.

Since the request is now needed at several points, I move it into a helper, userDetail, which takes the address, posts the question, settles and returns the answer. Copying the anonymous RequestDataCallback each time would drown the cases in plumbing. The relaunch gets the same treatment in screenAfterRelaunch: it clears the login flag, builds LaunchActivity, and returns the class name of the screen it starts. It also asserts that something was started, so a launch that opens nothing does not end in a null dereference either.

Splitting the big case has one hazard. Today the relaunch happens after the refusal from the other host, so the test also pins down, perhaps by accident, that such a refusal does not wipe the stored session. If I simply cut the method into independent pieces, that sequence disappears, and I would have loosened a check while claiming to sharpen it. A client that drops its session on any 请先登录 answer would then slip through.

I therefore keep the sequence inside the host case. After the refusal it asks the own host again, and then relaunches and expects MainActivity. The relaunch also gets a short case of its own with no foreign request in between. If only the host case fails at its end, the refusal is the suspect; if both fail, the stored session itself is. That distinction is the practical gain from the split.

Timing needs care. The tap on the login button only sends a request, so asking for the user detail straight afterwards could overtake the login. The next() helper settles pending work before reading the started activity, which the existing code relies on. I let each new case begin by asserting that next(smsLogin(PHONE)) is MainActivity. That both waits for the login and proves the starting point, so a failed login is not mistaken for a lost session. The helpers then only settle after their own work.

Two neighbouring cases stop just short of the session. The wrong-code case checks the toast 验证码错误 and that no further screen opens, but a client or server that had nevertheless opened a session would pass. Asking the own host for the user detail and expecting 请先登录 closes that gap. I prefer this over looking at isLogin, because the question goes to the server, and startServer creates a new one for each test. Any flag left behind by an earlier case therefore cannot decide the result.

The profile case ends once the nickname 新朋友 and the sex value 0 are stored. Its session begins before the profile is complete, which is a different path from the one user 101 takes. Restarting the app at that point should open the main screen and not ask for the login or the profile again. LaunchActivity probably treats both users alike, but nothing in this case says so today, and one call to the relaunch helper settles it. By then next(profile) has already waited for the save.

The refusal text now appears in several assertions, so I give it a constant beside PHONE. The text stays exactly as it is, as do the user id and the request path. I also bring the comment at the top of the file up to date, since it describes the helpers as a chain and lists what the cases cover; it would otherwise leave out the two new helpers and the host rule.

What the finished cases should pin down is then plain. A login lands on the main screen as user 101. A new start finds the session. The own host accepts the question before and after another name refuses it. A wrong code leaves the server answering that nobody is logged in. A completed profile survives a restart. No application code is involved, and all existing assertions keep their expected values, so the only visible difference is in the test report: one method name gives way to three narrower ones.

@@ -3,13 +3,17 @@
  * each test and stopServer removes afterwards, and checks which activity each step starts next.
  * The helpers work as a chain: open builds a screen with one string parameter and settles pending
  * work, smsLogin uses open and then types in the code the server recorded for that phone, and next
- * reads the following start from the activity's shadow. The cases cover the one-key fallback,
- * number checks, a refused code request, landing on the main or profile screen, session reuse on
- * relaunch, the Au two-step profile and a wrong code.
+ * reads the following start from the activity's shadow. Two more helpers look at the session:
+ * userDetail asks a server address something it tells only a logged-in client, and
+ * screenAfterRelaunch names the screen a new start of the app opens. The cases cover the one-key
+ * fallback, number checks, a refused code request, landing on the main or profile screen, session
+ * reuse on relaunch, the host the session belongs to, the Au two-step profile and a wrong code,
+ * which must leave no session.
  */
 package m.q.j.y.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,10 @@
      */
     private static final String PHONE = "13800000101";
     /**
+     * The error_reason the server gives to a request that needs a session and comes without one.
+     */
+    private static final String NOT_LOGGED_IN = "请先登录";
+    /**
      * A new server for each test; smsLogin reads the SMS codes it issued, and the profile tests
      * read the users it stored.
      */
@@ -119,6 +127,37 @@
         ((EditText) activity.findViewById(R.id.et_verifiycode)).setText(code);
         activity.findViewById(R.id.tv_phone_login).performClick();
         return activity;
+    }
+
+    /**
+     * Asks the server at the given address for the detail of user 101, which needs a session. A
+     * login before it must have settled already, as next() sees to. A callback that never ran
+     * fails here with the address that was asked.
+     */
+    private static JSONObject userDetail(String url) {
+        final JSONObject[] answer = new JSONObject[1];
+        HTTPCaller.Instance().post(JSONObject.class, url + "/api/users/detail",
+                Arrays.asList(new NameValuePair("user_id", "101")), new RequestDataCallback<JSONObject>() {
+                    @Override
+                    public void dataCallback(JSONObject o) {
+                        answer[0] = o;
+                    }
+                });
+        TestServer.settle();
+        assertNotNull("no answer from " + url, answer[0]);
+        return answer[0];
+    }
+
+    /**
+     * Starts the app anew and returns the class name of the screen it opens. With the in-memory
+     * login flag cleared, only the stored session is left for LaunchActivity to find.
+     */
+    private static String screenAfterRelaunch() {
+        RuntimeData.getInstance().setLoginStatus(false);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent start = next(launch);
+        assertNotNull("the launch screen opens another screen", start);
+        return start.getComponent().getClassName();
     }
 
     @Test
@@ -161,35 +200,38 @@
     }
 
     @Test
-    public void smsLoginLandsOnTheMainScreenAndTheSessionIsKept() {
+    public void smsLoginLandsOnTheMainScreen() {
         Activity phoneLogin = smsLogin(PHONE);
         assertEquals(MainActivity.class.getName(), next(phoneLogin).getComponent().getClassName());
         assertTrue(RuntimeData.getInstance().isLogin);
         // 101 is the id the server holds for PHONE.
         assertEquals(101, RuntimeData.getInstance().getUser().getId());
-        // Another host (here the same stand-in under another name) does not get the session.
-        final JSONObject[] answer = new JSONObject[1];
-        // This is the same server reached under the host name localhost instead of 127.0.0.1. The
-        // answer must be the not-logged-in reason, which shows the session is sent only to the
-        // host it came from.
-        HTTPCaller.Instance().post(JSONObject.class, server.url().replace("127.0.0.1", "localhost") + "/api/users/detail",
-                Arrays.asList(new NameValuePair("user_id", "101")), new RequestDataCallback<JSONObject>() {
-                    @Override
-                    public void dataCallback(JSONObject o) {
-                        answer[0] = o;
-                    }
-                });
-        TestServer.settle();
-        // If the callback never ran, answer[0] is still null and this line throws
-        // NullPointerException instead of reporting an assertion.
-        assertEquals("请先登录", answer[0].getString("error_reason"));
-
-        // The next start finds the session and opens the main screen directly.
-        RuntimeData.getInstance().setLoginStatus(false);
-        // With the in-memory login flag cleared, only the stored session is left, so
-        // LaunchActivity must find that session to go straight to MainActivity.
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextStartFindsTheSessionAndOpensTheMainScreen() {
+        assertEquals(MainActivity.class.getName(), next(smsLogin(PHONE)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterRelaunch());
+    }
+
+    @Test
+    public void theSessionGoesOnlyToTheHostItCameFrom() {
+        assertEquals(MainActivity.class.getName(), next(smsLogin(PHONE)).getComponent().getClassName());
+        // Without this control a client that sends the session nowhere would pass as well.
+        assertNotEquals("the own host gets the session",
+                NOT_LOGGED_IN, userDetail(server.url()).getString("error_reason"));
+
+        // This is the same server reached under the host name localhost instead of 127.0.0.1, so
+        // only the name can be the reason for the refusal.
+        String otherHost = server.url().replace("127.0.0.1", "localhost");
+        assertNotEquals("the server is asked under another name", server.url(), otherHost);
+        assertEquals(NOT_LOGGED_IN, userDetail(otherHost).getString("error_reason"));
+
+        // The refusal by the other host must not end the session, neither now nor for the next
+        // start.
+        assertNotEquals("the own host still gets the session",
+                NOT_LOGGED_IN, userDetail(server.url()).getString("error_reason"));
+        assertEquals(MainActivity.class.getName(), screenAfterRelaunch());
     }
 
     @Test
@@ -224,6 +266,9 @@
         assertEquals("新朋友", server.user(server.userByMobile(phone)).getString("nickname"));
         // Choosing woman is stored on the server as sex 0.
         assertEquals(0, server.user(server.userByMobile(phone)).getIntValue("sex"));
+        // This session began before the profile was complete, and the next start must still find
+        // it and ask for neither the login nor the profile again.
+        assertEquals(MainActivity.class.getName(), screenAfterRelaunch());
     }
 
     @Test
@@ -263,5 +308,7 @@
         // The toast shows the error reason exactly as the server returned it.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull("the page stays for another try", next(activity));
+        // The server itself must not take the client for logged in after the refusal.
+        assertEquals(NOT_LOGGED_IN, userDetail(server.url()).getString("error_reason"));
     }
 }
